The test for the memory broadcast recolouring the boost icon never checks the icon before the broadcast, so it doesn't show that a toolbar already on screen changes colour. It also judges a single notification, which may still be the earlier one. The test should see the blue icon first, then allow the red one a bounded time to appear, and still fail clearly if it never does.

The memory band test creates AutoStartService, sends a broadcast with INTENT_KEY_BOOST_TYPE set to 2, idles the main looper and compares the boost icon of one notification with toolbar_boost_red. Its name promises a recolouring, yet only the end state is checked. If the posting caused by creation is slow, the first toolbar to appear could be built after the broadcast and be red from the start. The test would then pass without any visible toolbar having changed.

The single read is weak in the other direction too. The toolbar is probably posted from a background thread, and awaitToolbar probably returns whatever notification is present as soon as it finds one. Suppose creation has posted a toolbar with toolbar_boost_blue and the broadcast's replacement is still being prepared when the test looks. Today iconOf gives the blue resource, assertEquals wants the red one, and the test fails even if the red toolbar arrives a moment later. With the new lines the blue reading is only one round of a loop. The helper sleeps 10 ms, reads again, and returns the red resource once it is posted.

I want the test to wait for blue before it sends the broadcast, which gives a real before and after. That makes the stale read the normal case, because a blue notification is certainly present when the broadcast goes out, so the second check has to wait for an icon and not just for a notification. Calling cancelAll between the two steps would also remove the stale toolbar, but then the test would cover a fresh post and not a change to a toolbar that is up, and a late posting from creation could still slip in. A fixed sleep would slow every run and still be a guess.

The waiting goes into a private helper, awaitIcon, which takes the view id and the expected resource. It gets the notification anew in each round, since the recoloured toolbar may be a different object, and applies it to a new view. It gives up after 500 rounds, which is at least five seconds of sleeping. It then returns the last icon it read, so the caller's assertEquals fails with both the expected and the actual resource id. If no toolbar turns up at all, an assertNotNull with a message says so and avoids a null pointer inside apply. I leave awaitToolbar alone because other tests may call it.

The first wait relies on creation alone posting a toolbar, and on blue being the colour before any memory broadcast. The comment above the creation step already states the former. The latter is probably so for a fresh ToolboxManager and still has to be checked by running the test. What the test should pin down is the order: blue while nothing has been broadcast, then red after boost type 2. A receiver that ignores the broadcast leaves the icon blue, and the second assertion still fails, only after the wait has run out.

@@ -156,14 +156,19 @@
     // Created but not started; the test expects creation alone to register the memory receiver and
     // post the toolbar.
     Robolectric.buildService(AutoStartService.class).create();
+    // The toolbar has to be up and blue before the broadcast, or nothing would be recoloured.
+    assertEquals(R.mipmap.toolbar_boost_blue,
+        awaitIcon(R.id.toolbar_notification_boost_image, R.mipmap.toolbar_boost_blue));
+
     Intent band = new Intent("com.talvivia.android.soloclean.memorychange");
     // Boost type 2 is expected to show the red boost icon.
     band.putExtra("INTENT_KEY_BOOST_TYPE", 2);
     context.sendBroadcast(band);
     shadowOf(Looper.getMainLooper()).idle();
 
+    // The blue toolbar may still be posted at this point, so the red icon is waited for.
     assertEquals(R.mipmap.toolbar_boost_red,
-        iconOf(apply(awaitToolbar(notificationManager)), R.id.toolbar_notification_boost_image));
+        awaitIcon(R.id.toolbar_notification_boost_image, R.mipmap.toolbar_boost_red));
   }
 
   @Test
@@ -218,6 +223,26 @@
     return notification.contentView.apply(context, new FrameLayout(context));
   }
 
+  /**
+   * Waits until the posted toolbar shows the expected icon. Returns the last icon read, so that on
+   * timeout the caller's assertEquals reports what was there instead.
+   */
+  private int awaitIcon(int id, int expected) throws InterruptedException {
+    int icon = 0;
+    // Up to 500 tries 10 ms apart.
+    for (int i = 0; i < 500; i++) {
+      // Fetched anew each time: a refresh may replace the notification.
+      Notification notification = awaitToolbar(notificationManager);
+      assertNotNull("The toolbar is posted", notification);
+      icon = iconOf(apply(notification), id);
+      if (icon == expected) {
+        return icon;
+      }
+      Thread.sleep(10);
+    }
+    return icon;
+  }
+
   private int iconOf(View toolbar, int id) {
     ImageView image = (ImageView) toolbar.findViewById(id);
     // The resource id the drawable was created from, which is how icon states are compared.
